The divider decoration reserves gaps in one place and paints lines in another, and the two do not agree. Lines appear where no gap was reserved. There is one under the final row of a grid, one beside the last column, and one under every item of a non-grid list. Meanwhile a reserved gap can stay empty: the vertical line is skipped for whichever item happens to be the last one attached, even when more items follow off screen. Dividers should be painted exactly into the reserved gaps, whatever is scrolled into view. The reserved spacing must stay the same.

The decoration has two separate jobs. getItemOffsets decides how much room each item gets. It works from the item's layout position and the span count, and uses the helpers getSpanCount, isLastRow and isLastColumn. An item gets a right gap of space unless it is in the last column. It gets a bottom gap of space unless it is in the last row, and it gets none at all when every item fits in one row. onDraw paints into that room, but it does not ask either question. drawHorizontal paints a line under every attached child. drawVertical paints a line to the right of every attached child except the one at the highest child index. The painting rules are therefore not the reserving rules, and the two drift apart in several ways.

The first mismatch is the last row. Take a grid with span 3 and 7 items, so rows are positions 0 to 2, 3 to 5, and 6. getItemOffsets gives position 6 no bottom gap, because isLastRow compares ceil(7/3) = 3 with ceil(7/3) = 3. drawHorizontal still draws a rect from child.getBottom() + params.bottomMargin downwards, space tall, for position 6. Nothing sits under the last row, so the line lands in whatever empty area the RecyclerView has below its content. It shows up as a stray divider after the list, which is exactly what the offsets were trying to avoid.

The second mismatch is the last column. In the same grid, positions 2 and 5 satisfy (pos + 1) % spanCount == 0, so they get no right gap. drawVertical only skips i == childSize - 1, so it draws a vertical line to the right of positions 2 and 5. That is at the right edge of the content, outside any reserved room. The horizontal line has the same fault: it always extends right_padding = space past the right margin to cover the corner. For a last-column child there is no corner to cover, so it overshoots.

The third mismatch is the opposite one: a reserved gap that stays empty. The index i in drawVertical counts attached children, not adapter positions. In a horizontal LinearLayoutManager list of 10 items with positions 0 to 3 attached, getItemOffsets reserves a right gap for position 3, because isLastColumn only says true for getItemCount() - 1 = 9. drawVertical skips i = 3 because it is the last attached child. The gap shows the background instead of a divider, and the line pops in only once the next item gets attached. In the 7-item grid the skip happens to hit position 6, the real last item, so it only looks right by coincidence.

Non-grid layouts hit the horizontal case as well. With a LinearLayoutManager, getSpanCount gives 1 and isLastRow always returns true. So for more than one item getItemOffsets never gives a bottom gap. The one-item case also gets none, through the single-row branch. drawHorizontal still paints a line under every child, again outside any reserved room.

The cure is to let onDraw ask the same questions getItemOffsets asks, and for the same position. I plan to pull the two decisions out of the nested branches of getItemOffsets into two private helpers: hasBottomGap(pos, parent) and hasRightGap(pos, parent). hasBottomGap keeps the existing single-row test, ceil(childCount / spanCount) == 1, returning false there, and otherwise returns !isLastRow. hasRightGap is !isLastColumn. getItemOffsets then shrinks to computing right and bottom from those helpers and calling outRect.set(0, 0, right, bottom). I checked each of the four old outcomes against this form. The single row gives (0,0,0,0) or (space,0). The last row of several gives the same pair. Other rows give (0,space) or (space,space). The helpers produce exactly these values, so the reserved spacing does not change for any caller.

In both draw methods, each child's position comes from parent.getChildLayoutPosition(child). That is the call getItemOffsets already uses, so both sides agree on which position a view has, even mid-layout. drawHorizontal skips children without a bottom gap. It sets right_padding per child: space when the child has a right gap, so the corner square is still covered, and 0 otherwise. drawVertical drops the i != childSize-1 test and instead skips children without a right gap. left_padding stays as it is. A child whose layout position is RecyclerView.NO_POSITION is skipped in both draw methods, since neither helper can say anything meaningful about -1. For example, isLastColumn would do (−1 + 1) % spanCount and call it a last column.

I considered two other ways. One is to keep the index-based loop and only extend the skip test, for example by also skipping when i is a multiple of the span. That fails because attached indices do not line up with columns once the grid is scrolled. The first attached child need not be in column 0 if layout fills a partial row. Index arithmetic is the root of the third mismatch anyway. The other is to draw from parent.getDecoratedBoundsWithMargins and fill whatever lies between the decorated and the plain bounds. That would also follow the offsets. It would change how the corner is covered, though, and add a second notion of geometry next to the margin arithmetic the file already uses. Reusing the same two predicates is the smallest change that makes agreement structural rather than accidental.

With the new lines, the 7-item, span-3 grid gets horizontal lines under positions 0 to 5 only. The lines under 0, 1, 3 and 4 reach space past their right margin into the corner. The lines under 2 and 5 stop at their right margin. Vertical lines appear right of 0, 1, 3 and 4, and right of 6 nowhere, because isLastColumn reports 6 as the last adapter item. The horizontal 10-item list with positions 0 to 3 attached gets vertical lines right of 0, 1, 2 and 3, filling the gap reserved for 3. It gets no horizontal lines at all, because hasBottomGap is false for every position there.

Edge cases follow from the helpers. A grid whose item count is an exact multiple of the span has a full last row. isLastRow flags all of it, so none of its children gets a bottom line. A single item in any layout has no gaps and gets no lines. An empty adapter has no attached children, so both loops do nothing.

The helpers call parent.getAdapter().getItemCount() a few times per attached child per frame, just as getItemOffsets already does per child on layout. The cost is a few divisions per visible item, which is negligible next to drawing the rects. I do not cache the count, because it can change between layout and draw while items animate in or out. Reading it fresh keeps draw consistent with the latest data.

Some comments become false and have to be mended. The file header says onDraw paints one line under every attached child and skips only the last attached one. The drawHorizontal doc says the line always reaches space past the right margin. The drawVertical doc explains the attached-index skip that no longer exists. The single-row and last-row comments inside getItemOffsets move with their logic into hasBottomGap. isLastRow and isLastColumn stay untouched, as do their comments, which remain accurate.

Callers build the decoration with just a Context and attach it with addItemDecoration. The constructor, the public onDraw, drawHorizontal and drawVertical keep their signatures. What callers see differently is purely visual. The stray lines below the final row, beside the last column, and under items of non-grid lists disappear. The vertical divider after the last attached item appears whenever more items follow. Offsets, colour and stroke width stay the same.

A test should run a RecyclerView with a GridLayoutManager of span 3 and 7 items under Robolectric, and record the rects passed to a mocked Canvas. It should assert the horizontal rects for positions 0 to 5 only, with the right edge extended by space exactly for 0, 1, 3 and 4. It should assert vertical rects for 0, 1, 3 and 4. It should also check that getItemOffsets still yields (0,0,space,space) for position 0, (0,0,0,space) for position 2, and (0,0,0,0) for position 6. A second case with a horizontal LinearLayoutManager, where only some items are attached, should pin down that the last attached child still gets its vertical line while the last adapter item does not.

@@ -1,8 +1,8 @@
 /*
  * Draws 1dp dividers between RecyclerView items and reserves room for them. getItemOffsets uses
  * adapter positions and the grid span count to add a right gap except on the last column, and a
- * bottom gap except on the last row. onDraw paints lines into those gaps: one under every attached
- * child, and one to the right of each child except the last attached one.
+ * bottom gap except on the last row. onDraw paints lines into exactly those gaps, deciding per child
+ * from its layout position with the same rules, so a line appears only where room was reserved.
  */
 package com.taldetec.dgt.decoration;
 
@@ -42,15 +42,21 @@
     }
 
     /**
-     * Each line is space tall and sits just under the child's bottom margin. It reaches space past
-     * the right margin so it also covers the corner where it meets the vertical gap.
+     * Each line is space tall and sits just under the child's bottom margin. Children without a
+     * bottom gap (the last row, or every child of a single-row or non-grid layout) get no line.
+     * When the child also has a right gap, the line reaches space past the right margin so it
+     * covers the corner where it meets the vertical gap; otherwise it stops at the right margin.
      */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
         int left_padding = 0;
-        int right_padding = space;
         final int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
+            int postion = parent.getChildLayoutPosition(child);
+            if (postion == RecyclerView.NO_POSITION || !hasBottomGap(postion, parent)) {
+                continue;
+            }
+            int right_padding = hasRightGap(postion, parent) ? space : 0;
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getLeft() - params.leftMargin - left_padding;
             final int right = child.getRight() + params.rightMargin + right_padding;
@@ -62,23 +68,26 @@
     }
 
     /**
-     * The index i counts attached children, not adapter positions, so the skipped line belongs to
-     * the last visible child.
+     * The line is drawn only for children that have a right gap. The decision uses the child's
+     * layout position, like getItemOffsets, not its index among the attached children, so it does
+     * not depend on which items happen to be on screen.
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
         final int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
+            int postion = parent.getChildLayoutPosition(child);
+            if (postion == RecyclerView.NO_POSITION || !hasRightGap(postion, parent)) {
+                continue;
+            }
 
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getTop() - params.topMargin;
             final int bottom = child.getBottom() + params.bottomMargin;
             final int left = child.getRight() + params.rightMargin;
             final int right = left + space;
-            if (i != childSize-1) {
-                Rect rect = new Rect(left, top, right, bottom);
-                c.drawRect(rect, paint);
-            }
+            Rect rect = new Rect(left, top, right, bottom);
+            c.drawRect(rect, paint);
         }
     }
 
@@ -86,32 +95,30 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         int postion = parent.getChildLayoutPosition(view);
+        int right = hasRightGap(postion, parent) ? space : 0;
+        int bottom = hasBottomGap(postion, parent) ? space : 0;
+        outRect.set(0, 0, right, bottom);
+    }
+
+    /**
+     * Whether the item at pos gets a gap below it. A layout that fits in a single row (e.g. 3
+     * items with span 4 gives ceil(0.75) = 1) has no bottom gap at all; otherwise the last row
+     * gets none, so no divider space is left after the final row.
+     */
+    private boolean hasBottomGap(int pos, RecyclerView parent) {
         int spanCount = getSpanCount(parent);
         int childCount = parent.getAdapter().getItemCount();
-        // Single-row case, e.g. 3 items with span 4 gives ceil(0.75) = 1. Only a right gap is
-        // needed, and no bottom gap at all.
         if (Math.ceil(childCount / (double) spanCount) == 1) {
-            if (isLastColumn(postion, parent)) {
-                outRect.set(0, 0, 0, 0);
-            } else {
-                outRect.set(0, 0, space, 0);
-            }
-        } else {
-            // The last row gets no bottom gap, so no divider space is left after the final row.
-            if (isLastRow(postion, parent)) {
-                if (isLastColumn(postion, parent)) {
-                    outRect.set(0, 0, 0, 0);
-                } else {
-                    outRect.set(0, 0, space, 0);
-                }
-            } else {
-                if (isLastColumn(postion, parent)) {
-                    outRect.set(0, 0, 0, space);
-                } else {
-                    outRect.set(0, 0, space, space);
-                }
-            }
+            return false;
         }
+        return !isLastRow(pos, parent);
+    }
+
+    /**
+     * Whether the item at pos gets a gap to its right, i.e. it is not in the last column.
+     */
+    private boolean hasRightGap(int pos, RecyclerView parent) {
+        return !isLastColumn(pos, parent);
     }
 
     private boolean isLastRow(int pos, RecyclerView parent) {
